The rules that decide which query results are kept exist twice, once for ordinary results and once for Pubu results. Each copy also has its own loop, its own copying of lists and its own parsing of the total. The two differ on purpose in how they treat magazines while a magazine category is open, but nothing in the code says so, and a change to one can easily miss the other. We want the rules stated once, with the intended differences explicit. Callers must notice nothing: kept items, their order, totals, callbacks and failures all stay as they are.

Both filterQueryResults and filterPubuResults do the same job in the same order. Each returns a failed Triple if the result is unusable, then walks the details, overwrites bookType, decides whether to include the detail, copies the kept details into a second list and parses the total. Only a few of those steps really differ, but the code gives no hint which ones, because everything is spelled out in full in both functions.

The part that worries me most is the inclusion decision. In filterQueryResults, a collection-like view whose currentCategory is not "-3" drops a detail when isMagazineVisible is true for it, unless currentCategory starts with "407". In filterPubuResults the same magazine rule applies, but without that exemption. Someone comparing the two functions cannot tell whether the missing clause is deliberate or forgotten, and someone changing parental control or the magazine rule has to remember to do it in both.

I treat the difference as intended and keep it. Nothing in these lines shows that it is a mistake, and removing it would change which Pubu items appear. What I can do is make it a named argument, so that each function states its choice. If the product decision ever changes, flipping one argument at the call is then enough.

The shape I choose has two private functions. collectDetails owns the mechanics: it walks the details once, sets bookType, asks a predicate whether to keep the detail and builds the successful Triple. isKept owns the rules: parental control first, then the magazine rule with its exceptions. Each public function keeps its own failure check and supplies a short predicate.

I consider merging everything into one public function with more parameters, but I reject it. The productId callback belongs only to filterQueryResults and the pubuItems check only to filterPubuResults, so a merged function would carry arguments that half its callers have no use for. A predicate lets each function keep its own step while the loop stays shared.

I also leave the Triple alone. A named result class would read better, but category code destructures the Triple and the trends code reads its third component, so replacing it would break callers for a gain that is separate from this task. For the same reason the signatures of both functions stay exactly as they are.

Order inside the loop matters. Today filterQueryResults sets bookType, then passes productId to the callback, and only then decides on inclusion, so the callback also receives the ids of excluded details. The trends code uses this to gather ids into buffetIds, which it then hands to filterPubuResults, so a detail hidden by parental control must still be reported. In the new version collectDetails sets bookType before it calls the predicate, and the predicate calls filterProductIds before isKept, which preserves that sequence.

The failure checks are not identical either. filterPubuResults treats a null data list as a failure, while filterQueryResults checks only isSuccess and resultBean. I keep both checks where they are and do not move them into collectDetails, because a shared check would quietly change one of the two. The existing comment about the null data list stays true and stays in place. collectDetails therefore relies on its callers having checked resultBean, and its comment says so.

A null currentCategory needs the same care. In filterQueryResults the expression currentCategory!! is evaluated only for a detail that parental control lets through, in a collection-like view. If I worked out the exemption once before the loop, a null category would throw even for an empty list, which it does not do today. So isKept evaluates it per detail, after the parental control check and after the "-3" check. In filterPubuResults a null category never throws in this rule, and it still does not, because the exemption is switched off there and the && stops before the !!.

A concrete case is a detail in category "407" that parental control allows, in a collection-like view whose currentCategory is "100", with bookType 1. At present isMagazineVisible gives true and "100" does not start with "407", so include becomes false. In isKept the early returns do not apply, the exemption fails on "100", and the last line returns the negation of true, so the detail is dropped again. With a total of "25" the second component is 25 before and after, since the total comes from the server's text and not from the number of kept details.

If currentCategory is "4071" instead, filterQueryResults keeps that detail both today and afterwards, because the prefix check succeeds. filterPubuResults, given the same detail and category, drops it both today and afterwards: it uses bookType 3, isMagazineVisible is true, and no exemption applies. This pair of inputs shows the difference between the two functions most clearly, and it is now visible as magazineViewExempt = true against magazineViewExempt = false.

The text "407" also appears in the check for the new flag in toBookItem and inside isMagazineVisible. One place uses a prefix match and the other an exact match, and that distinction has to survive: "4071" counts for the new flag but isMagazineVisible returns false for it. I give the value one constant, put the prefix match in isInMagazineFamily, and leave the exact comparison in isMagazineVisible. The "-3" category and the Pubu bookType of 3 get names too, since the shared rule would otherwise contain bare literals.

Total parsing becomes parseTotal, with the same outcomes: an empty or null total gives 0, so does one that AppUtils.isInteger rejects, and anything else goes through Integer.parseInt. The second list disappears, because filteredDetails is only ever copied into mapped in the same order. Callers still get a fresh ArrayList on every call, including on failure, so a caller that appends to it cannot affect another result.

Tests should pin the behaviour rather than the helpers. The most valuable case is the "407" detail under "100", "4071" and "-3" through both functions, in collection-like and ordinary views. Next come a parent-controlled detail whose id still reaches the callback, a Pubu detail already in pubuItems, and totals of "25", "" and a non-number. A null data list for filterPubuResults and a null currentCategory with an empty list for filterQueryResults cover the two spots where a tidier rewrite would most easily change something. Since isParentControlled is reached through MainApp, those tests probably need it stubbed.

@@ -2,9 +2,10 @@
  * Turns query-result details into store items, filters result lists, and offers small helpers for
  * section titles, grid columns and type checks. filterQueryResults and filterPubuResults both
  * return a Triple of success flag, parsed total and kept details, and they overwrite each detail's
- * bookType as they go. Parental control decides which details are kept, and in collection-like
- * views the isMagazineVisible rule also applies. submitAsync hands items to a three-thread pool,
- * held in executor, that is created on first use.
+ * bookType as they go. They share collectDetails, which walks the details, and isKept, which holds
+ * the rules: parental control decides which details are kept, and in collection-like views the
+ * isMagazineVisible rule also applies. submitAsync hands items to a three-thread pool, held in
+ * executor, that is created on first use.
  */
 package app.books
 
@@ -25,6 +26,23 @@
 import java.util.concurrent.Executors
 
 class BookListMapper {
+
+    private companion object {
+        /**
+         * The magazine category itself. Its subcategories start with the same digits.
+         */
+        const val MAGAZINE_CATEGORY = "407"
+
+        /**
+         * Current category in which collection-like views skip the magazine rule.
+         */
+        const val UNFILTERED_CATEGORY = "-3"
+
+        /**
+         * bookType given to every detail that filterPubuResults handles.
+         */
+        const val PUBU_BOOK_TYPE = 3
+    }
 
     /**
      * Null until the first submitAsync call, then reused by every later call.
@@ -52,7 +70,7 @@
 
         // Category 407 items published today are flagged as new
         var showNew = false
-        if (categoryId.startsWith("407")) {
+        if (isInMagazineFamily(categoryId)) {
             val now = Date()
             // Without a publishDate this Date stays at the current time, so such an item always
             // counts as published today.
@@ -105,7 +123,7 @@
 
     fun isMagazineVisible(categoryId: String, bookType: Int): Boolean {
         // True only for the exact category "407"; "4071" and bookType 8 both give false.
-        return categoryId == "407" && bookType != 8
+        return categoryId == MAGAZINE_CATEGORY && bookType != 8
     }
 
     fun isAudioOrVideoType(type: String): Boolean {
@@ -125,39 +143,17 @@
         result: Result<QueryResultBean>,
         filterProductIds: (String) -> Unit,
     ): Triple<Boolean, Int, ArrayList<QueryResultDetail>> {
-        val mapped = ArrayList<QueryResultDetail>()
         if (!result.isSuccess || result.resultBean == null) {
-            return Triple(false, 0, mapped)
-        }
-
-        val details = result.resultBean.data
-        val filteredDetails = ArrayList<QueryResultDetail>()
-        // Mutates each incoming detail and reports every productId to the callback, including
-        // details that end up excluded.
-        details.forEach { detail ->
-            detail.bookType = bookType
+            return Triple(false, 0, ArrayList())
+        }
+
+        return collectDetails(result, bookType) { detail ->
+            // Reports every productId to the callback, including details that end up excluded.
             filterProductIds(detail.productId)
-            var include = !MainApp.Companion.isParentControlled(detail.categoryId)
-            if (isCollectionLike) {
-                val categoryId = detail.categoryId
-                if (currentCategory != "-3") {
-                    // Needs a non-null currentCategory here. Example with bookType 1: an item in
-                    // "407" is dropped when the current category is "100" but kept when it is
-                    // "4071".
-                    include = include && (currentCategory!!.startsWith("407") || !isMagazineVisible(categoryId, bookType))
-                }
-            }
-            if (include) {
-                filteredDetails.add(detail)
-            }
-        }
-        mapped.addAll(filteredDetails)
-
-        val total = result.resultBean?.total.orEmpty()
-        // A total of "25" gives 25, while an empty total or one that AppUtils.isInteger rejects
-        // gives 0.
-        val totalCount = if (total.isEmpty() || !AppUtils.isInteger(total)) 0 else Integer.parseInt(total)
-        return Triple(true, totalCount, mapped)
+            // Example with bookType 1: in a collection-like view an item in "407" is dropped when
+            // the current category is "100" but kept when it is "4071".
+            isKept(detail, bookType, currentCategory, isCollectionLike, magazineViewExempt = true)
+        }
     }
 
     fun filterPubuResults(
@@ -166,32 +162,76 @@
         result: Result<QueryResultBean>,
         pubuItems: ArrayList<String>,
     ): Triple<Boolean, Int, ArrayList<QueryResultDetail>> {
-        val mapped = ArrayList<QueryResultDetail>()
         // Unlike filterQueryResults, a null data list also counts as failure here.
         if (!result.isSuccess || result.resultBean == null || result.resultBean?.data == null) {
-            return Triple(false, 0, mapped)
-        }
-
-        val details = result.resultBean.data
-        val filteredDetails = ArrayList<QueryResultDetail>()
-        details.forEach { detail ->
-            detail.bookType = 3
+            return Triple(false, 0, ArrayList())
+        }
+
+        return collectDetails(result, PUBU_BOOK_TYPE) { detail ->
             // Items whose productId is already in pubuItems are skipped, as are parent-controlled
             // categories.
-            var include = !pubuItems.contains(detail.productId) && !MainApp.Companion.isParentControlled(detail.categoryId)
-            if (currentCategory != "-3" && isCollectionLike) {
-                // With bookType fixed at 3, this drops exactly the items in category "407".
-                include = include && !isMagazineVisible(detail.categoryId, 3)
+            // Unlike filterQueryResults, items in "407" are dropped from a collection-like view
+            // even when the current category is itself a magazine category.
+            !pubuItems.contains(detail.productId) &&
+                isKept(detail, PUBU_BOOK_TYPE, currentCategory, isCollectionLike, magazineViewExempt = false)
+        }
+    }
+
+    /**
+     * Sets bookType on every detail, in order, and keeps those for which include returns true.
+     * include runs once per detail, after its bookType is set. Callers must have checked that
+     * resultBean is not null.
+     */
+    private fun collectDetails(
+        result: Result<QueryResultBean>,
+        bookType: Int,
+        include: (QueryResultDetail) -> Boolean,
+    ): Triple<Boolean, Int, ArrayList<QueryResultDetail>> {
+        val bean = result.resultBean!!
+        val kept = ArrayList<QueryResultDetail>()
+        bean.data.forEach { detail ->
+            detail.bookType = bookType
+            if (include(detail)) {
+                kept.add(detail)
             }
-            if (include) {
-                filteredDetails.add(detail)
-            }
-        }
-        mapped.addAll(filteredDetails)
-
-        val total = result.resultBean?.total.orEmpty()
-        val totalCount = if (total.isEmpty() || !AppUtils.isInteger(total)) 0 else Integer.parseInt(total)
-        return Triple(true, totalCount, mapped)
+        }
+        return Triple(true, parseTotal(bean.total), kept)
+    }
+
+    /**
+     * The rules shared by both filters. magazineViewExempt tells whether the magazine rule is
+     * switched off while the current category is itself a magazine category.
+     */
+    private fun isKept(
+        detail: QueryResultDetail,
+        bookType: Int,
+        currentCategory: String?,
+        isCollectionLike: Boolean,
+        magazineViewExempt: Boolean,
+    ): Boolean {
+        if (MainApp.Companion.isParentControlled(detail.categoryId)) {
+            return false
+        }
+        if (!isCollectionLike || currentCategory == UNFILTERED_CATEGORY) {
+            return true
+        }
+        // Needs a non-null currentCategory only when magazineViewExempt is set.
+        if (magazineViewExempt && isInMagazineFamily(currentCategory!!)) {
+            return true
+        }
+        return !isMagazineVisible(detail.categoryId, bookType)
+    }
+
+    private fun isInMagazineFamily(categoryId: String): Boolean {
+        // True for "407" and for anything below it, such as "4071".
+        return categoryId.startsWith(MAGAZINE_CATEGORY)
+    }
+
+    private fun parseTotal(rawTotal: String?): Int {
+        val total = rawTotal.orEmpty()
+        // A total of "25" gives 25, while an empty total or one that AppUtils.isInteger rejects
+        // gives 0.
+        return if (total.isEmpty() || !AppUtils.isInteger(total)) 0 else Integer.parseInt(total)
     }
 
     fun submitAsync(taskId: Int, item: ContentStoreItemInfo, callback: (ContentStoreItemInfo, Boolean) -> Unit) {
